The right-click spelling popup does not always belong to the word under the pointer. Clicking in the empty space after a line, or below the text, brings up the popup for the nearest underlined word. Right after typing, the popup relies on results from before the edit: a fresh mistake gets no popup, and a menu can be taken over by the check that is still due. The popup should appear only on the text of a reported word, including a wrapped one, and always reflect the current text. isInMisspelledWord and createPopupMenu should agree on this.

The lookup behind the popup is getMisspelling. It turns the point into a document offset with viewToModel and returns the first reported word whose highlight contains that offset, both ends included. isInMisspelledWord only asks whether that result is non-null, so whatever the lookup gets wrong, its callers get wrong too. TextEditComponent asks isInMisspelledWord first and then builds the popup with createPopupMenu.

The first fault is that viewToModel answers with the nearest position, not with a test of whether anything is drawn at the point. A click far to the right of a line gives the offset at the end of that line. A click below the last line gives an offset somewhere in that last line. If a reported word ends there, the inclusive comparison accepts it, however far away the pointer is.

Take a line ending in "teh" at offsets 4 to 7, with the letters drawn from x = 30 to x = 51, seven pixels each. A right click at x = 300 on that line gives offset 7. Under the present condition 7 >= 4 and 7 <= 7 both hold, so the word is returned and the user gets its popup while pointing at blank space.

Tightening the upper bound to a strict comparison is the obvious small remedy, and it is wrong. A click on the right half of the final "h", say at x = 49, also rounds to offset 7, so a strict bound would refuse a click that is plainly on the word. The offset alone cannot tell x = 49 from x = 300. The decision has to be made in view coordinates.

So I keep the offset comparison as a cheap first filter and add a geometric test, coversPoint, for the word that passes it. It walks the characters from start to end, asks modelToView for the rectangle at each offset and the one after it, and accepts the point if it lies between the two x values and within the character's height. For the example the spans are 30 to 37, 37 to 44 and 44 to 51. The click at 49 falls in the last one and 300 falls in none.

I go character by character rather than taking one rectangle from the first offset to the last, because a long word can wrap. With one rectangle, a word that starts at the end of one line and finishes on the next has a right edge to the left of its start. Walking the characters treats each line separately, and since reported words are short, the cost on a right click is negligible.

The last character before a wrap needs care, as the next offset is already at the start of the following line and gives no right edge. A line that breaks inside or directly after a word has run out of room, so I let that character own the rest of its line. I recognise the wrap by the next rectangle starting at or below the bottom of the current one. Merely comparing y values would misfire where two font sizes share a line. Taking the smaller and larger x also covers right-to-left text.

The second fault is about time. An insert or removal only restarts checkTimer, so for 400 milliseconds after the last keystroke the misspellings list describes the text as it was before. A user who types "wrod" and right clicks on it 200 milliseconds later gets null from the lookup, because the word has not been reported yet. One who extends an underlined "teh" by a letter can still be offered a menu built for "teh".

There is a less visible consequence. If the popup opens during that delay on an older underlined word, the timer fires while the menu is up, and checkText replaces the underlines. The menu still holds the earlier record of the word. Choosing a suggestion then probably finds no underline belonging to that record and does nothing, which to the user looks like a dead menu item.

Both go away if the lookup brings the results up to date before it searches. getMisspelling runs checkText at once when an edit is unchecked, and checkText stops the timer, so nothing is left to fire under the open menu. With the new lines the click on "wrod" runs the check first, and if the session reports the word, the lookup finds it. The popup built immediately afterwards sees no pending edit and works from the same list.

I considered asking checkTimer.isRunning() instead of keeping a flag. A one-shot timer stops counting as running once it has expired, even though its action may still be waiting in the event queue behind the mouse click. In that gap the results are stale and the timer says otherwise. checkPending is set when an edit arrives and cleared only when a check begins, so it says exactly what the lookup needs to know. I put setting it and restarting the timer together in scheduleCheck, so that the two cannot drift apart.

Stopping the timer inside checkText, rather than in the lookup, means any direct call to it also takes the place of a waiting one. When the timer itself triggers the check, stopping it is harmless. The initial check goes through scheduleCheck as well, so a right click before the first delay has passed is answered from a real check and not from an empty list.

The visible change for callers is that isInMisspelledWord and createPopupMenu now say no beside or below the text, and either may run a check before answering. That happens at most once per edit, on the event thread, where checkText is meant to run. A long text could make that one click slightly slower, but the same work would follow within the delay anyway. If the view has no size yet, modelToView gives null and the point simply counts as not covered.

A test should lay out a component of known size with a session that reports "teh". It should pin down that the point on the right half of the last letter is accepted, that points well to the right and below are refused, and that both halves of a wrapped word are accepted. For timing, it should insert a misspelling and ask immediately on the event thread, expecting a hit without any wait. It should also open a popup straight after an edit, let more than 400 milliseconds pass, and confirm that a chosen suggestion still replaces the word.

@@ -43,13 +43,18 @@
 	static Logger logger = Logger.getLogger(BackgroundChecker.class);
 
 	/**
-	 * Milliseconds without typing before the text is checked again.
+	 * Milliseconds without typing before the text is checked again. Asking for the word at a
+	 * point does not wait for it (see getMisspelling).
 	 */
 	private static final int CHECK_DELAY = 400;
 
 	private final JTextComponent textComponent;
 	private final PropSpellingSession session;
 	private final Timer checkTimer;
+	/**
+	 * True from an edit until the next check: the misspellings may not match the text.
+	 */
+	private boolean checkPending;
 	private final Highlighter.HighlightPainter painter = new WavyLinePainter();
 	private List<Misspelling> misspellings = new ArrayList<Misspelling>();
 
@@ -79,24 +84,37 @@
 
 		textComponent.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				checkTimer.restart();
+				scheduleCheck();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				checkTimer.restart();
+				scheduleCheck();
 			}
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 
 		// The text the component starts with is checked once it is set up.
+		scheduleCheck();
+	}
+
+	/**
+	 * Has the text checked once the typing pauses.
+	 */
+	private void scheduleCheck()
+	{
+		checkPending = true;
 		checkTimer.restart();
 	}
 
 	/**
-	 * Checks the whole text again and replaces the underlines. Runs on the event thread.
+	 * Checks the whole text again and replaces the underlines. Takes the place of a check that
+	 * is still waiting for its delay. Runs on the event thread.
 	 */
 	void checkText()
 	{
+		checkTimer.stop();
+		checkPending = false;
+
 		Document doc = textComponent.getDocument();
 		String text;
 		try {
@@ -162,17 +180,24 @@
 	}
 
 	/**
-	 * The reported word at the point, in the component's coordinates, or null.
+	 * The reported word whose text covers the point, in the component's coordinates, or null.
+	 * Edits not checked yet are checked first, so the word is one of the text as it is now, and
+	 * no waiting check replaces its underline while a popup for it is open.
 	 */
 	private Misspelling getMisspelling(Point pt)
 	{
+		if (checkPending)
+			checkText();
+
+		// This is the nearest offset, however far the point is from any text.
 		int offset = textComponent.viewToModel(pt);
 		if (offset < 0)
 			return null;
 		for (Misspelling m : misspellings)
 		{
 			Highlighter.Highlight h = getHighlight(m);
-			if (h != null && offset >= h.getStartOffset() && offset <= h.getEndOffset())
+			if (h != null && offset >= h.getStartOffset() && offset <= h.getEndOffset()
+					&& coversPoint(h.getStartOffset(), h.getEndOffset(), pt))
 				return m;
 		}
 		return null;
@@ -192,6 +217,40 @@
 		return null;
 	}
 
+	/**
+	 * Whether the text between the offsets is drawn at the point. Looks at each character, as a
+	 * long word can wrap onto the next line.
+	 */
+	private boolean coversPoint(int start, int end, Point pt)
+	{
+		try {
+			for (int i = start; i < end; i++)
+			{
+				Rectangle r0 = textComponent.modelToView(i);
+				Rectangle r1 = textComponent.modelToView(i + 1);
+				if (r0 == null || r1 == null)
+					return false;
+				if (pt.y < r0.y || pt.y >= r0.y + r0.height)
+					continue;
+				// A line that breaks after this character is full, so the character gets the
+				// rest of it. Font sizes can differ within a line, so y alone does not tell.
+				boolean wraps = r1.y >= r0.y + r0.height;
+				int left = wraps ? r0.x : Math.min(r0.x, r1.x);
+				int right = wraps ? Integer.MAX_VALUE : Math.max(r0.x, r1.x);
+				if (pt.x >= left && pt.x < right)
+					return true;
+			}
+		}
+		catch (BadLocationException e) {
+			logger.debug(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the point, in the component's coordinates, is on the text of a reported word.
+	 * Checks the text first when it was edited since the last check.
+	 */
 	public boolean isInMisspelledWord(Point pt)
 	{
 		return getMisspelling(pt) != null;
@@ -201,7 +260,8 @@
 	 * Builds the popup for the reported word at (x, y): up to maxSuggestions replacements, each
 	 * replacing the word when chosen (noSuggestionsText, disabled, when there are none), then
 	 * Ignore All, which stops reporting the word in this session, and Add, which puts it in the
-	 * user's lexicon. Returns null when no reported word is at the point.
+	 * user's lexicon. Returns null when the point is not on the text of a reported word; the
+	 * empty space beside or below the text does not count.
 	 */
 	public JPopupMenu createPopupMenu(int x, int y, int maxSuggestions, String ignoreAllText,
 			String addText, String noSuggestionsText)
